The queue can only be quiet when it is empty. To stop the provider for a while, for example when the host goes to the background, a caller has to remove every item and later add each one again with its request, which it must remember itself. Let a caller pause the queue and continue it later, and ask whether it is paused. Pausing stops the provider and keeps all requests. Items may come and go meanwhile without starting it. Continuing starts it once with the combined request. If the provider refuses either step, report that and leave the state as it was. Queues that are never paused behave as today.

The queue ties the provider's running state directly to its contents. Adding to an empty listener registry calls provider.start with the reduced request, and the removal for which listeners.remove returns true calls provider.stop. Nothing sits between those two: as long as one item is registered, the provider is meant to be running, and the only way to stop it through this class is to take the items out.

That is awkward because removal is destructive. In the branch that stops the provider, activeRequest is set to null and requests is cleared first. A caller who only wants a temporary stop therefore loses precisely the information needed to start again, and has to keep a second copy of every item with its request. The queue already owns that data, so it is the natural place for a pause.

I want a suspended flag next to activeRequest, plus three public methods: suspend, resume and isSuspended. The flag defaults to false, and each existing decision that reaches the provider gains a check on it. With the flag false, those conditions evaluate exactly as they do now, so a queue that never gets suspended makes the same provider calls and returns the same results.

An alternative would be to let suspend empty the queue into a saved copy and have resume add the items back one at a time. I don't like that: the first re-add would start the provider, and later ones could restart it whenever activeRequest.matches returns true, so a single resume might cause several starts. It would also leave no clear answer for an item added or removed during the pause. A flag leaves the bookkeeping alone and turns off only the provider calls.

Another option is to do it outside, by wrapping the provider in something that ignores start and stop while paused. Such a wrapper would have to remember the last request it was given, and that is not enough: when matches returns false the queue makes no start call at all, so the wrapper would never hear about the newer reduced request. The queue has the current value in activeRequest, which makes it the right owner.

In add, the branch for an empty registry becomes a test of not suspended and a failed start. While suspended, the start is skipped and the method carries on as it does after a successful start, so the item is accepted. The other branch gets the same guard in front of activeRequest.matches. I put the guard there, and not on the inner start call, because the line "Restarting with params:" is logged inside that block and would be false if nothing restarts. I leave the sense of matches alone: true still means restart.

In remove, the stopping branch assigns suspended or the result of provider.stop. While suspended the provider is already stopped, so calling stop again would be redundant, and its answer could turn a perfectly good removal into a false result. The branch that reduces the remaining requests gets the same guard as add, so dropping one of several items during a pause changes what resume will ask for and nothing else.

Take two items, a with request D1 and b with request D2. Today, add(a, D1) on an empty queue calls start with the reduced form of D1. If the caller wants a pause and calls remove(a), activeRequest becomes null, requests is empty and stop is called; a following add(b, D2) starts the provider immediately, for b alone. Under the new lines, add(a, D1) starts in the same way, suspend calls stop once and keeps activeRequest, add(b, D2) returns true with no provider call, and resume calls start once with the request reduced from both.

A second case is a pause on an empty queue. With activeRequest null, suspend has nothing to stop, so it sets the flag and returns true. An add(a, D1) then meets listeners.size() equal to 0, which today means an immediate start; now it is held back, and resume performs that first start. If a is removed again before resume, activeRequest is null once more and resume merely clears the flag and returns true, without waking the provider for nobody.

Failures need a rule, since both start and stop return a boolean. I let the flag change only once the provider has agreed. If stop returns false, suspend returns false and the queue remains active, so later adds and removals still drive the provider. If start returns false, resume returns false and the queue remains suspended with its requests intact, so the caller can simply try again. Calling either method when the queue is already in the wanted state returns true and touches nothing.

One consequence of holding back the start deserves to be stated in the documentation: a true result from add during a pause means the item was recorded, not that the provider accepted the combined request. A refusal can only show up at resume. I think that is unavoidable, because asking the provider any earlier would defeat the pause, so the comments on the class and on add say it plainly.

There is a limit I leave as it is. When the last item goes and stop returns false, remove has already set activeRequest to null, so a later suspend sees nothing to stop and does not retry. That is how removal treats a failed stop today, and altering it would change results for callers who never pause. Likewise the flag is a plain field with no locking of its own; whoever calls suspend and resume should do so from wherever add and remove are called, and it remains to be checked that this is a single thread.

Tests should use a fake provider that counts its calls and returns configurable answers. The central one is the sequence above: one stop at suspend, no call for the add, one start at resume with the combined request. Others should cover removing one of several items during a pause, removing the last one, an empty pause, and a second suspend or resume that makes no call at all.

The refusals want tests too: a stop that returns false must leave isSuspended false, and a start that returns false must leave it true, with a second resume succeeding once the provider gives in. Finally, a plain add and remove sequence with no pause should be pinned to the same provider calls as now, since that is the promise made to every existing user of the queue.

@@ -5,6 +5,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Collects the requests of several items and drives one provider with their reduced form.
+ * <p>
+ * The queue can be suspended. The provider is then stopped, but all requests are kept and items may
+ * still be added and removed. Resuming starts the provider once with whatever is requested by then,
+ * so a request that the provider refuses is only noticed at that point.
+ */
 public final class PendingItemQueue<T> {
 
     private static char[] alphabet = {};
@@ -16,6 +23,7 @@
     private final ListenerRegistry<T> listeners;
     private Matchable activeRequest;
     private Reducer reducer;
+    private boolean suspended = false;
 
     public PendingItemQueue(Provider provider, ListenerRegistry<T> listeners, Reducer reducer) {
         this.provider = provider;
@@ -23,6 +31,16 @@
         this.reducer = reducer;
     }
 
+    /**
+     * Adds an item and adapts the provider to the combined requests.
+     * <p>
+     * While the queue is suspended the item is only recorded, the provider is left alone until
+     * {@link #resume()}.
+     *
+     * @param addedItem      the item to add
+     * @param intentDistance the request of that item
+     * @return true if the item was recorded, false if the provider refused to start
+     */
     public final boolean add(T addedItem, Matchable intentDistance) {
 
         Matchable reducedDistance;
@@ -30,7 +48,7 @@
         reducedDistance = reducer.reduce(requests.values(), intentDistance);
         boolean affectedQueue = false;
         if (this.listeners.size() == 0) {
-            if (!provider.start(reducedDistance)) {
+            if (!suspended && !provider.start(reducedDistance)) {
                 int ci2 = nextCursor + 35;
                 cursor = ci2 % 128;
                 if (ci2 % 2 != 0) {
@@ -38,7 +56,7 @@
                 return affectedQueue;
             }
         } else {
-            if (activeRequest.matches(reducedDistance)) {
+            if (!suspended && activeRequest.matches(reducedDistance)) {
                 FileLogger.getInstance().log(ServiceLoggingSettings.LogType.DEBUG, provider.getProviderName(), "Restarting with params:", activeRequest, "->", reducedDistance);
                 if (!provider.start(reducedDistance)) {
                     int ci3 = cursor + 17;
@@ -63,6 +81,65 @@
         return affectedQueue;
     }
 
+    /**
+     * Stops the provider but keeps all requests for a later {@link #resume()}.
+     * <p>
+     * Does nothing if the queue is already suspended.
+     *
+     * @return true if the queue is suspended now, false if the provider refused to stop, in which
+     * case the queue stays active
+     */
+    public final boolean suspend() {
+        if (this.suspended) {
+            return true;
+        }
+        if (this.activeRequest != null) {
+            FileLogger.getInstance().log(ServiceLoggingSettings.LogType.DEBUG, this.provider.getProviderName(), "Suspending with params:", this.activeRequest);
+            if (!this.provider.stop()) {
+                return false;
+            }
+        }
+        this.suspended = true;
+        return true;
+    }
+
+    /**
+     * Ends a suspension and starts the provider with the combined request of the current items.
+     * <p>
+     * The provider is not started if there is no item. Does nothing if the queue is not suspended.
+     *
+     * @return true if the queue is active now, false if the provider refused to start, in which
+     * case the queue stays suspended and keeps its requests
+     */
+    public final boolean resume() {
+        if (!this.suspended) {
+            return true;
+        }
+        if (this.activeRequest != null) {
+            FileLogger.getInstance().log(ServiceLoggingSettings.LogType.DEBUG, this.provider.getProviderName(), "Resuming with params:", this.activeRequest);
+            if (!this.provider.start(this.activeRequest)) {
+                return false;
+            }
+        }
+        this.suspended = false;
+        return true;
+    }
+
+    /**
+     * @return true between a successful {@link #suspend()} and the next successful {@link #resume()}
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Removes an item and adapts the provider to the remaining requests.
+     * <p>
+     * While the queue is suspended the provider is left alone, it is already stopped.
+     *
+     * @param removedItem the item to remove
+     * @return false if the provider refused to stop or to restart, true otherwise
+     */
     public final boolean remove(T removedItem) {
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.DEBUG, this.provider.getProviderName(), "Removing request item:");
         Matchable intentDistance = this.requests.get(removedItem);
@@ -70,7 +147,7 @@
         if (this.listeners.remove(removedItem)) {
             this.activeRequest = null;
             this.requests.clear();
-            affectedQueue = this.provider.stop();
+            affectedQueue = this.suspended || this.provider.stop();
         } else if (this.activeRequest == null) {
             int ci5 = cursor + 119;
             nextCursor = ci5 % 128;
@@ -79,7 +156,7 @@
             affectedQueue = true;
         } else {
             Matchable reducedDistance = this.reducer.reduceExcluding(this.requests.values(), intentDistance);
-            if (this.activeRequest.matches(reducedDistance)) {
+            if (!this.suspended && this.activeRequest.matches(reducedDistance)) {
                 FileLogger.getInstance().log(ServiceLoggingSettings.LogType.DEBUG, this.provider.getProviderName(), "Restarting with params:", this.activeRequest, "->", reducedDistance);
                 if (!this.provider.start(reducedDistance)) {
                     int ci6 = cursor + 119;
